The incoming-order service tests only check the teardown when the last RESOLVE empties the set. Several cases that drivers hit every day are never checked:

- CLEAR emptying a set that still holds several orders.
- Resolving one order while others are still pending, which should keep the tone looping, the wake lock held and the service in the foreground.
- Updating the notification after the order it opens is resolved, so that it points at the order now first and drops the "+N" count.

A regression in any of these would leave a phone ringing for nothing, or silence a live offer, with no test failing. The suite should pin all three down.

The test class sends START, RESOLVE and CLEAR straight to `onStartCommand` through `send`. Its header says it checks the pending set, the foreground notification, the ringing while orders are pending, and "the teardown when the set empties". Only one test covers that last part. `emptySetTearsDownClosesTheScreenAndStops` starts a single order, resolves it, and then checks the pieces one by one: return value 2, a null `ringtonePlayer`, a released wake lock, an abandoned audio focus request, a finishing screen, and a service that left the foreground and stopped itself.

CLEAR appears only in `startResolveAndClearKeepThePendingSet`. That test looks at the pending ids and the `display:` keys, never at the player or the service state. So nothing checks that CLEAR with orders still pending stops the ringing. Nothing shows that CLEAR goes through the same teardown as a final RESOLVE. If the service checked the empty set only on the RESOLVE path, the suite would stay green while a cleared service kept ringing.

The opposite case is also unchecked. The javadoc on `send` says the command returns 1, START_STICKY, while orders remain. No test ever checks the ringing or the return value after resolving one order out of two. A service that tore down too eagerly would pass every test today, for example one that released the player on any RESOLVE. So would a service that stopped on a RESOLVE for an id that is not pending. The driver would then miss the order still waiting.

The notification tests have the same gap. `notificationOpensTheScreenForTheFirstOrder` checks that both intents carry the first pending order. `notificationCountsTheOtherOrders` checks the " · +2" suffix. Neither checks what happens after the order the notification points at is resolved. The intents should then move to the order that is now first, and with one order left the suffix should go.

I want one small helper that holds the checks every emptied set must pass: the player released, the given wake lock freed, audio focus abandoned, foreground stopped, and stopped by self. The existing teardown test then calls it, and so does a new CLEAR test, so the two paths are held to exactly the same bar. The alternative is to copy the five assertions into the new test. That would let the two drift apart the next time someone tightens one of them.

Finishing the screen stays in the RESOLVE test on its own, because only that test builds a `CaptainIncomingOrderActivity`. The helper takes the wake lock as a parameter. It has to be captured before the teardown, as the current test already does with `ShadowPowerManager.getLatestWakeLock()`. The existing test keeps every check it has; only the finishing-screen assertion moves ahead of three others, which does not loosen anything.

Take the example START "a", START "b", CLEAR. Today the suite asserts nothing about the return value or the service state here. The new test expects `send("CLEAR", null)` to return 2. After that it expects a null `ringtonePlayer`, the lock that START acquired no longer held, and the service stopped. That matches the rule the class already states: 2, START_NOT_STICKY, once the set is empty.

For orders that remain, take START "a", START "b", RESOLVE "a", RESOLVE "unknown". The new test expects both RESOLVE calls to return 1 and `pending()` to equal ["b"]. It also expects the player still playing, the wake lock still held, and neither `isForegroundStopped` nor `isStoppedBySelf` set. The unknown id matters because it reaches the same command with an id that was never pending. Stopping there would be a real fault.

The notification test has a subtlety: which pending id counts as "first". The existing test has only one order, so it never had to decide. I do not want to build in an assumption about set order. So the test reads `pending().get(0)` after two STARTs and calls that order the shown one. It first asserts that the content intent points at it, then resolves it. After that it asserts that both the content intent and the full-screen intent carry the other id and still open `CaptainIncomingOrderActivity`. With no display stored for either order, the text should be the lead phrase alone. That is the same string `notificationCountsTheOtherOrders` already expects for a single order, so the "+1" count must be gone. The service probably rebuilds the notification on every command. If it does not, this test will say so plainly.

Edge cases I am leaving alone: RESOLVE with a padded id and START with a missing id. The class documents trimming only for START. Asserting trimming on RESOLVE would mean guessing at behaviour nothing here states. Building a screen in the CLEAR test would add little, since the finishing check is already tied to the same empty-set path through RESOLVE.

The header comment has to stay true, so it should say that teardown is checked for both the last RESOLVE and CLEAR. It should also say that ringing and the notification carry on while orders remain. No production code changes, no names used elsewhere change, and no existing assertion is dropped or weakened; the five teardown checks simply move into the helper.

@@ -3,8 +3,9 @@
  * actions sent straight to onStartCommand. They check the pending order ids and display entries
  * kept in the service's store. They also check the foreground notification built from them, and
  * the ringing set up while orders are pending: a looping player, a wake lock and audio focus.
- * Finally they check the teardown when the set empties. FullScreenAllowed lets the notification
- * carry a full-screen intent.
+ * They check that ringing and the notification carry on while orders remain. Finally they check
+ * the teardown when the set empties, whether by the last RESOLVE or by CLEAR. FullScreenAllowed
+ * lets the notification carry a full-screen intent.
  */
 package com.torvavel.driver.incoming;
 
@@ -74,6 +75,18 @@
 
     Notification shown() {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Checks everything an emptied set must undo: the player is released, the given wake lock
+     * freed and audio focus abandoned, and the service has left the foreground and stopped itself.
+     */
+    void assertTornDown(PowerManager.WakeLock lock) {
+        assertNull(service.ringtonePlayer);
+        assertFalse(lock.isHeld());
+        assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -139,6 +152,27 @@
     }
 
     @Test
+    public void resolvingTheShownOrderMovesTheNotificationToTheNext() {
+        send("START", "o1");
+        send("START", "o2");
+        String first = pending().get(0);
+        String next = first.equals("o1") ? "o2" : "o1";
+        assertEquals(first, shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("orderId"));
+        // Resolving the order the notification opens keeps the service sticky, since one order
+        // remains, and points both intents at the order that is now first.
+        assertEquals(1, send("RESOLVE", first));
+        assertEquals(List.of(next), pending());
+        Notification notification = shown();
+        for (Intent opened : List.of(shadowOf(notification.contentIntent).getSavedIntent(),
+                shadowOf(notification.fullScreenIntent).getSavedIntent())) {
+            assertEquals(CaptainIncomingOrderActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(next, opened.getStringExtra("orderId"));
+        }
+        // With a single order left and no stored display the count is gone.
+        assertEquals("عرض بانتظار قبولكم", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void ringsTheStoredToneWithWakeLockAndFocus() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo());
@@ -173,6 +207,23 @@
     }
 
     @Test
+    public void ringingContinuesWhileOrdersRemain() {
+        send("START", "a");
+        send("START", "b");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Resolving one of two orders, or an id that is not pending, leaves the player looping and
+        // the wake lock held; the service stays sticky and in the foreground.
+        assertEquals(1, send("RESOLVE", "a"));
+        assertEquals(1, send("RESOLVE", "unknown"));
+        assertEquals(List.of("b"), pending());
+        assertTrue(service.ringtonePlayer.isLooping());
+        assertTrue(service.ringtonePlayer.isPlaying());
+        assertTrue(lock.isHeld());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void emptySetTearsDownClosesTheScreenAndStops() {
         send("START", "o");
         CaptainIncomingOrderActivity screen = Robolectric.buildActivity(CaptainIncomingOrderActivity.class,
@@ -182,11 +233,19 @@
         // wake lock freed, audio focus is abandoned, the open screen is finished, and the service
         // leaves the foreground and stops itself.
         assertEquals(2, send("RESOLVE", "o"));
-        assertNull(service.ringtonePlayer);
-        assertFalse(lock.isHeld());
-        assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTornDown(lock);
+    }
+
+    @Test
+    public void clearTearsDownLikeTheLastResolve() {
+        send("START", "a");
+        send("START", "b");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // CLEAR empties the set in one step while orders are still pending, so it goes through the
+        // same teardown as the last RESOLVE and returns START_NOT_STICKY.
+        assertEquals(2, send("CLEAR", null));
+        assertEquals(List.of(), pending());
+        assertTornDown(lock);
     }
 }
